When the device list changes, the home screen only checks whether any of its kids are still listed and then keeps its original entries. Those entries can go stale: kids the provider has dropped stay in the list, and updated entries are never picked up. The screen should follow the provider's current entries for the kids it was opened for. It should still close when none of them remain.

Today `onDeviceListChanged` pulls the provider's list and finishes if that list is null or empty. Otherwise it runs a nested loop over `deviceList` and the provider entries. It returns as soon as one `kidsId` matches, and finishes if nothing matched. That answers only one question: whether to stay. `deviceList` itself is never touched after `onCreate`. If the screen was opened for kids A and C, and a reload lists a fresh A alongside B, the screen stays. Its public `deviceList` still holds the old A object and the C entry the provider no longer has. Anything that reads that field gets data from the moment the intent was built.

I want the same decision, made from a list that also becomes the new state. For each entry the screen holds, in its own order, I look up the first provider entry with the same `kidsId` and collect it. Entries with no match are dropped. If nothing is collected, the screen finishes as before. Otherwise `deviceList` becomes the collected list. I considered walking the provider list and keeping every entry whose id appears in `deviceList`. That would reorder the screen's entries into provider order and could double an entry if the provider lists a kid twice. Walking the screen's own list avoids both problems. The lookup goes into a small private static helper so the loop stays readable. It takes a `CharSequence` because that is what `TextUtils.equals` compares, and it keeps the existing rule that two null ids count as a match.

Edge cases stay as they were where the old code decided them. A null or empty provider list still finishes right away, now with an explicit return instead of an else branch. A provider list with no shared kid still finishes. At least one shared kid still keeps the screen open. The one visible difference is that `deviceList` is replaced by a new `ArrayList` holding the provider's objects. Any code holding the old reference keeps the old list, which is probably fine because the field is read rather than cached elsewhere, but that should be checked. The field's comment needs a sentence about the refresh. The method's comment and the inline example need rewording, because "one match is enough to stay" no longer describes everything the method does.

With the screen opened for A (old entry) and C, and a provider list of B and A (new entry), the present code returns and leaves `deviceList` as [A old, C]. The new code sets it to [A new]. With a provider list of only B, both versions finish. With the screen opened for A and C and a provider list of C and A, the new list is [A, C], in the screen's order, not the provider's.

A test should pin these down. It should cover the mixed list that shrinks and refreshes `deviceList`, the disjoint list that finishes, and order preservation when the provider lists the same kids in reverse. It should also cover a kid listed twice by the provider, which must appear only once.

@@ -29,6 +29,8 @@
 
   /**
    * Starts empty and stays empty when the intent carries neither the data bundle nor other extras.
+   * On each provider change it is replaced by the provider's current entries for the kids that are
+   * still listed, in this screen's original order.
    */
   public ArrayList<DeviceInfo> deviceList = new ArrayList<>();
 
@@ -75,26 +77,39 @@
 
   /**
    * Finishes when the provider list is empty or holds none of this screen's devices; one match (the
-   * same kid, as a reload lists it again) is enough to stay.
+   * same kid, as a reload lists it again) is enough to stay, and deviceList then holds the
+   * provider's entries for the matching kids only.
    */
   @Override
   public void onDeviceListChanged() {
     List<DeviceInfo> mList = DeviceListProvider.getInstance(this).getDeviceList();
     if (mList == null || mList.size() == 0) {
       finish();
-    } else {
-      // Example: opened for kid A; a new provider list of B and A returns at A and stays; a list
-      // of only B ends the loops and finishes. TextUtils.equals also treats two null kidsIds as a
-      // match.
-      for (int i = 0; i < deviceList.size(); i++) {
-        for (DeviceInfo bound : mList) {
-          if (TextUtils.equals(bound.kidsId, deviceList.get(i).kidsId)) {
-            return;
-          }
-        }
+      return;
+    }
+    // Example: opened for kids A and C; a new provider list of B and A keeps only the provider's
+    // A entry and stays; a list of only B leaves nothing and finishes. TextUtils.equals also
+    // treats two null kidsIds as a match.
+    ArrayList<DeviceInfo> refreshed = new ArrayList<>();
+    for (int i = 0; i < deviceList.size(); i++) {
+      DeviceInfo fresh = findByKidsId(mList, deviceList.get(i).kidsId);
+      if (fresh != null) {
+        refreshed.add(fresh);
       }
+    }
+    if (refreshed.isEmpty()) {
       finish();
+      return;
     }
+    deviceList = refreshed;
+  }
 
+  private static DeviceInfo findByKidsId(List<DeviceInfo> list, CharSequence kidsId) {
+    for (DeviceInfo bound : list) {
+      if (TextUtils.equals(bound.kidsId, kidsId)) {
+        return bound;
+      }
+    }
+    return null;
   }
 }
